The seek map's constructor and its lookup both repeat themselves, which makes this small class harder to read and to change safely. The constructor builds the time and position lists in two near-identical branches that differ only in capacity and in whether a zero point goes first. The lookup copies both lists into locals and builds seek points from them by hand in two spots. Simplify both so the list setup is written once and each seek point comes from one place. Every result, including the prepend rule and the returned point pairs, must stay exactly the same.

The constructor checks that the two arrays have the same length. It then decides whether to put a zero point first, based on `length > 0 && positions[0] > 0`. Each branch of that `if` creates both `LongList` fields with the `(byte) 3` argument. The only differences are the capacity, `length + 1` against `length`, and the two `add(0L)` calls. So the decision about prepending is mixed in with four allocation statements, two of which are nearly copies of the other two. Anyone changing how the lists are created has to change them in two places and keep them in step.

I want to compute the decision once, as a boolean `prependZero`, and derive the capacity from it. Then I allocate each list once and guard only the two `add(0L)` calls with `if (prependZero)`. The fields are `final`, and each is still assigned exactly once on every path, so the compiler stays satisfied. The comment saying the check uses the first position and not the first time belongs on the boolean, because that is where the check now lives. The "Prepend a point at zero" comment moves inside the remaining `if`. Both comments stay accurate.

In `getSeekPoints`, the method copies `this.positions` and `this.timesUs` into locals. It pulls `found` out of the time list, builds `seekPoint2` from the two lists at `index`, and repeats the same two-list read at `index + 1` for the second point. The empty case also takes `SeekPoint.START` into a local just to pass it twice. A small private helper, `seekPointAt(int index)`, that returns a `new SeekPoint(this.timesUs.get(index), this.positions.get(index))`, removes the repeated indexing. It also makes it impossible to pair a time from one index with a position from another by mistake.

I considered keeping `found` as a separate local for the exact-hit check. `SeekPoint` already exposes `timeUs` as a public field, and its constructor stores the first argument there. So `floor.timeUs == timeUs` compares exactly the value `found` held. That drops one more local without changing the comparison. The last-entry check becomes `index == this.positions.size - 1`, the same bound as before, read from the field instead of the local alias. The empty-list check reads `this.positions.size == 0` for the same reason.

I also thought about going further and folding the two returns into one by choosing the second point conditionally. I prefer to keep the early return for the exact hit and the last entry. It mirrors the existing comment, and a maintainer can see directly that the same point is returned twice there.

Take the example from the comments: times [1000, 2000] with positions [500, 900]. Today `positions[0]` is 500, which is greater than zero, so the first branch allocates lists of capacity 3 and stores [0, 1000, 2000] and [0, 500, 900]. With the new lines, `prependZero` is true, `capacity` is 3, the same two zeros go first, and `addAll` appends the same values. For a lookup of 1500 where `binarySearchFloor` gives index 1, the present code returns (1000, 500) and (2000, 900). The new code builds `floor` as (1000, 500), sees 1000 is not 1500 and index 1 is not the last index 2, and returns `seekPointAt(2)`, which is (2000, 900). A lookup of exactly 2000 lands on index 2, and both versions return (2000, 900) twice.

The edge cases stay where they were. Empty arrays give `prependZero` false and capacity 0, the same lists as before. An empty position list still returns `SeekPoint.START` paired with itself. Arrays whose first position is 0 are not prepended, whatever their first time is. Mismatched lengths still fail the `Assertions.checkArgument` call before any allocation. `binarySearchFloor` still gets the same time list and target. `isSeekable`, `hasSeekPoints` and `getDurationUs` stay as they are, and no public name changes, so other classes are unaffected.

A test should pin down behaviour rather than structure. It should check that both the prepend case and the non-prepend case produce the expected list contents and sizes. It should check that an exact hit, a hit on the last entry, and a time between two entries return the pairs worked out above. It should also check that an empty map answers with the start point twice. Those cases cover every branch that the simplification touches.

@@ -19,15 +19,14 @@
         int length = positions.length;
         // The check uses the first position, not the first time. Times [1000, 2000] with positions
         // [500, 900] become [0, 1000, 2000] and [0, 500, 900].
-        if (length > 0 && positions[0] > 0) {
+        boolean prependZero = length > 0 && positions[0] > 0;
+        int capacity = prependZero ? length + 1 : length;
+        this.timesUs = new LongList(capacity, (byte) 3);
+        this.positions = new LongList(capacity, (byte) 3);
+        if (prependZero) {
             // Prepend a point at zero so lookups before the first entry still resolve.
-            this.timesUs = new LongList(length + 1, (byte) 3);
-            this.positions = new LongList(length + 1, (byte) 3);
             this.timesUs.add(0L);
             this.positions.add(0L);
-        } else {
-            this.timesUs = new LongList(length, (byte) 3);
-            this.positions = new LongList(length, (byte) 3);
         }
         this.timesUs.addAll(timesUs);
         this.positions.addAll(positions);
@@ -46,21 +45,21 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        LongList positionList = this.positions;
-        if (positionList.size == 0) {
-            SeekPoint seekPoint = SeekPoint.START;
-            return new SeekPoints(seekPoint, seekPoint);
+        if (this.positions.size == 0) {
+            return new SeekPoints(SeekPoint.START, SeekPoint.START);
         }
-        LongList timeList = this.timesUs;
-        int index = AppConstants.binarySearchFloor(timeUs, timeList);
-        long found = timeList.get(index);
-        SeekPoint seekPoint2 = new SeekPoint(found, positionList.get(index));
+        int index = AppConstants.binarySearchFloor(timeUs, this.timesUs);
+        SeekPoint floor = seekPointAt(index);
         // An exact hit or the last entry returns one point twice. With the lists above, a time of
         // 1500 that picks index 1 returns (1000, 500) and (2000, 900).
-        if (found == timeUs || index == positionList.size - 1) {
-            return new SeekPoints(seekPoint2, seekPoint2);
+        if (floor.timeUs == timeUs || index == this.positions.size - 1) {
+            return new SeekPoints(floor, floor);
         }
-        return new SeekPoints(seekPoint2, new SeekPoint(timeList.get(index + 1), positionList.get(index + 1)));
+        return new SeekPoints(floor, seekPointAt(index + 1));
+    }
+
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(this.timesUs.get(index), this.positions.get(index));
     }
 
     @Override
